On the search screen, protection against repeated taps works badly in two ways. After a detail screen opens, further detail selections are ignored for three seconds, even if the user has already come back, so a quick return followed by another tap does nothing. Map results have no protection, so a fast double tap can open the map twice, or a map on top of a detail screen. Rapid selections of any kind should open one screen only, and a selection made after returning should work at once. Results that open nothing must not block the next selection.

The protection against repeated taps rests on one Job field, startDetailScreenJob. startDetailScreen returns early while that job is active; otherwise it launches a coroutine in lifecycleScope that opens the matching screen and then sits in delay(3000). The wait is what keeps the job active after the start call has returned. As a way to swallow a second tap that lands before the new activity takes over, this is sound. The trouble is in when the wait ends and in who consults it.

The first fault is the end of the wait. Nothing ties the three seconds to what the user is doing. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped, so the delay keeps counting while the detail screen is in front and is still pending if the user comes back early. Take a tap at 0 s that opens a detail screen, Back at 1.2 s, and a tap on another valid result that reaches startDetailScreen at 2 s. Under the present lines isActive is still true at 2 s, the method returns, and the tap appears to do nothing until the third second has passed.

The second fault is that startMapScreen neither reads nor sets the job. It resolves the MapType and calls the matching start at once. Two taps on the precipitation map 150 ms apart therefore call MapPrecipitationActivityV2.start twice, and unless the map activity is declared so that it collapses duplicates, which I would have to check, two copies probably end up on the back stack. The two paths also ignore each other: a map tap just after a detail screen has been started still opens the map on top of it.

Both faults come from the same idea being applied too narrowly, so I want one guard with one meaning: a screen is being opened from this activity and the user has not come back yet. I rename the private field to startScreenJob, because it stops being about detail screens only, and both methods check it and set it. Being private, the field can be renamed without touching the subclasses EventSearchActivity and EventFavouriteSearchActivity.

For the end of the guard, onResume is the right moment. When the search activity resumes after another screen, whatever was opened is no longer in front, so holding back selections serves no purpose. Cancelling the job there makes isActive false immediately, and in the example above the tap at 2 s finds a job cancelled at 1.2 s and opens its screen. The first onResume of a fresh activity meets a null field, and the safe call does nothing.

I considered simply shortening the delay, but that only moves the problem. A short wait lets a double tap through on a slow device, and any wait longer than a quick Back still loses a tap. Releasing in onPause is also tempting, since a paused activity gets no taps. However, setResultAndFinish is probably reached when a prefetch completes, and a second prefetch could finish while the first screen is already covering this one. With the guard still held through the pause, that late result is turned away as it is today, within the three seconds. So the timed wait stays as the upper bound and onResume becomes the early exit.

In startDetailScreen I keep the opening itself inside the launched coroutine. That matters because a scope belonging to a destroyed activity does not run the body, so a late result opens nothing then, and I do not want to lose that. What I do change is the shape of the branches. The present code has two delay(3000) calls and tests for EntityTypes.Event a second time inside a branch that an event can never reach. One chain with a single wait at the end states the rule more plainly: whoever gets to the end has opened a screen.

The case that opens nothing needs care in that shape. An item that is not an event, has isValidTile false and isFavoriteOpenFromSearch false currently falls through and the job ends straight away. In the new chain it leaves through return@launch before the wait, so the next tap is accepted just as it is now. Events are still tested first, so they open whether or not their tile is valid, and water stations still need one of the two flags before WaterDetailsActivityCompose is started.

In startMapScreen the start calls can stay direct. The guard check goes in front, and after the when block a small job is launched that only waits. A map type without a case currently reaches an empty else branch; that branch has to return instead, otherwise an entity that opens no map would still hold up the next selection for three seconds. With the new lines the two precipitation taps 150 ms apart give one start call: the first sets the job, the second sees it active and returns.

There is a consequence worth accepting knowingly. If a point of interest is still being prefetched when the user taps a map, the map opens first, and a detail result arriving within the next three seconds is now dropped instead of covering the map. That follows from letting rapid selections open one screen only. If the result arrives later than that, or after the user has returned and the guard is released, it still opens. Cancelling outstanding prefetches would be a different piece of work in the base class.

Since both methods now use the same duration, it belongs in one private constant in the companion object, with the value kept at 3000 ms. The comments need to follow: the one on the field, the one at the top of the class that credits only startDetailScreen with the guard, and the one in startMapScreen about the empty else branch. The two starters that DashboardActivity calls, startForResultAsSearch and startForResultLongClickAsSearch, keep their signatures, extras and request code.

A test should pin down the sequence rather than the timing alone. Two map selections in a row yield one started activity, and a detail selection followed directly by a map selection yields only the detail screen. A selection, a pause and resume well inside three seconds, and then another selection yields two started activities. Finally, an item with neither a valid tile nor the favourite flag, and a map entity without a matching case, should each start nothing and leave the next selection free to open its screen.

@@ -3,8 +3,9 @@
  * result when the user leaves with Back. onItemSelected tracks the item and then dispatches on its
  * entity type: map entities open a map activity at once, and points of interest, water stations
  * and events go to the prefetch helpers. Both setResultAndFinish overloads turn their input into a
- * LocationItem and pass it to startDetailScreen. That method runs inside lifecycleScope and keeps
- * its Job in a field, so rapid repeated selections open only one screen.
+ * LocationItem and pass it to startDetailScreen. startDetailScreen and startMapScreen share one Job
+ * in lifecycleScope, so rapid repeated selections open only one screen. onResume cancels that Job,
+ * so a selection made after coming back to the search is accepted at once.
  */
 package com.yc.weatheralarm.activities
 
@@ -35,16 +36,24 @@
 open class SearchActivity : LocationSearchActivity() {
 
     /**
-     * Job of the most recent detail-screen launch; startDetailScreen reads it to reject new
-     * launches while it is still active.
+     * Job of the most recent detail or map screen launch; startDetailScreen and startMapScreen
+     * read it to reject new launches while it is still active. It ends after
+     * SCREEN_OPENING_WAIT_MS, or earlier when this activity resumes.
      */
-    private var startDetailScreenJob: Job? = null
+    private var startScreenJob: Job? = null
 
     override fun onBackPressed() {
         // The result is set before calling super, so the caller gets RESULT_OK even when the user
         // leaves by pressing Back.
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the search, so the screen opened before is no longer in front and
+        // the next selection must not be ignored.
+        startScreenJob?.cancel()
     }
 
     override fun onItemSelected(item: SearchResult) {
@@ -73,35 +82,34 @@
     }
 
     private fun startDetailScreen(locationItem: LocationItem) {
-        // Ignore repeated selections while a detail screen is still being opened
-        if (startDetailScreenJob?.isActive == true) {
+        // Ignore repeated selections while a detail or map screen is still being opened
+        if (startScreenJob?.isActive == true) {
             return
         }
-        // Each branch that opens a screen then waits 3000 ms, which keeps the job active. A second
-        // tap 1 s after the first sees an active job and returns early. If an item is not an Event
-        // and is neither a valid tile nor a favorite opened from search, no screen opens and the
-        // job ends at once.
-        startDetailScreenJob = lifecycleScope.launch {
+        // After opening a screen the job waits, which keeps it active and rejects further taps
+        // until the wait is over or onResume cancels it. If an item is not an Event and is neither
+        // a valid tile nor a favorite opened from search, no screen opens and the job ends at once.
+        startScreenJob = lifecycleScope.launch {
             if (locationItem.type == EntityTypes.Event) {
                 EventDetailActivityCompose.startActivityForResult(this@SearchActivity, locationItem)
-                delay(3000)
-            } else
-            if (locationItem.isValidTile || locationItem.isFavoriteOpenFromSearch) {
-                if (locationItem.type == EntityTypes.Event) {
-                    EventDetailActivityCompose.startActivityForResult(this@SearchActivity, locationItem)
-                } else if (locationItem.type == EntityTypes.WaterMeasurementStation){
-                    WaterDetailsActivityCompose.startActivityForResult(this@SearchActivity, locationItem.entityId)
-                }
-                else{
-                    DetailActivity.startActivityForResult(this@SearchActivity, locationItem)
-                }
-                delay(3000)
+            } else if (!locationItem.isValidTile && !locationItem.isFavoriteOpenFromSearch) {
+                return@launch
+            } else if (locationItem.type == EntityTypes.WaterMeasurementStation) {
+                WaterDetailsActivityCompose.startActivityForResult(this@SearchActivity, locationItem.entityId)
+            } else {
+                DetailActivity.startActivityForResult(this@SearchActivity, locationItem)
             }
+            delay(SCREEN_OPENING_WAIT_MS)
         }
     }
 
     private fun startMapScreen(entityId: Int) {
-        // Map types without a case below reach the empty else branch, so no map opens.
+        // Ignore repeated selections while a detail or map screen is still being opened
+        if (startScreenJob?.isActive == true) {
+            return
+        }
+        // Map types without a case below return from the else branch, so no map opens and the next
+        // selection is not held back.
         val mapType = MapType.resolveFromEntityId(entityId)
         when (mapType) {
             MapType.PRECIPITATION -> MapPrecipitationActivityV2.start(this)
@@ -112,11 +120,21 @@
             MapType.FLOOD -> FloodMapActivityV3.start(this)
             MapType.LIVECAM -> LiveCamMapActivity.start(this)
             MapType.WATER -> WaterStationsMapActivity.start(this)
-            else -> {}
+            else -> return
+        }
+        // The map is opened above; this job only keeps further selections out for a while.
+        startScreenJob = lifecycleScope.launch {
+            delay(SCREEN_OPENING_WAIT_MS)
         }
     }
 
     companion object Factory {
+
+        /**
+         * Longest time in milliseconds that further selections are ignored after a screen was
+         * opened.
+         */
+        private const val SCREEN_OPENING_WAIT_MS = 3000L
 
         /**
          * Start activity for result
